The locale helpers give odd answers without leaving any trace. isRtl and isRtlLanguage can disagree, a missing system locale passes silently, and a locale without a country produces a language tag ending in a bare underscore. When a screen is mirrored wrongly or shows text for the wrong language, the log holds nothing to explain it. Please have each of these three situations leave a warning in the log, with the locales or values involved. These helpers run during layout, so the same warning must not repeat endlessly. Every method must keep returning exactly what it returns today.

There are two right-to-left checks here, and they start from different facts. isRtlLanguage tests the system language against five fixed codes, while isRtl asks the platform for the layout direction of the locale held by HiScenario.INSTANCE. The header comment already admits that they can disagree, but nothing records it when they do. BubblePositioner relies on isRtl and BubbleTextView on isRtlLanguage, so a disagreement probably shows up as a bubble placed for one direction with its content measured for the other.

The other two silent cases concern the system locale. getSystemLocale returns whatever the configuration holds, and from API 24 that is the first entry of the locale list, which is null if the list is empty. A null then turns into an ordinary-looking answer further on: false from isRtlLanguage and an empty string from getLanguage. Several dialogs compare getLanguage with "ZH", so for them a missing locale looks just like a non-Chinese phone. The last branch of getLanguage joins language and country without checking that there is a country.

Take a system locale of en_US with an app locale of ar_EG. Today isRtl returns true and isRtlLanguage returns false, and the log stays empty. Afterwards both results are the same, but the call to isRtl logs "Right-to-left checks disagree: isRtl=true for app locale ar_EG, isRtlLanguage=false for system locale en_US". That one line shows which locale drove which answer, which is what somebody looking at a half-mirrored screen needs first.

For the tag, a system locale of plain fr gives "FR_" today, and it still does. The difference is a warning reading "System locale fr has no country; language tag is FR_". With fr_FR the result is "FR_FR" and nothing is logged. I am leaving the trailing underscore alone, because a caller may already match on that form, and the aim here is to make the answer explicable and not to alter it.

The obvious alternative is to make the two checks agree by having one delegate to the other. That would change layout on any device where the two checks disagree, and I can't tell from this code which answer is the intended one. A warning gives the evidence for that decision without taking it. I also prefer to report the null inside getSystemLocale and not in each method that uses it, since that is the one point every system-locale lookup passes through, and a single message there covers them all.

Volume is the main risk. These methods are called while views are positioned and measured, so a plain Log.w would write the same line over and over during a scroll or an animation. I therefore keep the set of messages already written and log a message only the first time it appears in the process. Because the locales are part of the text, switching the phone to another language produces a fresh line, while going back to an earlier combination stays quiet. The set can grow only with the number of distinct odd locale combinations, which is tiny in practice.

Calls could come from more than one thread, and a bare HashSet is not safe for that, so the method that checks the set and writes the line is synchronized. It is reached only in the three odd situations, so an ordinary call never takes the lock or builds a message. What isRtl does gain on every call is one extra look at the system configuration through isRtlLanguage, which is a cheap read. In the disagreement case the system locale is read a second time for the message. If the setting changed in between, the text could be slightly off, but the returned value could not.

A null app locale needs no special care. It goes to getLayoutDirectionFromLocale just as it does now, and string concatenation prints it as null in the message. The header comment should also say that a disagreement is now logged, otherwise a reader would still take it for a silent one.

Tests should pin the returned values first: true from isRtl for ar_EG over en_US, "FR_" for fr, and "FR_FR" for fr_FR. Then, with the platform log captured, they should check that the disagreement gives one warning across two identical calls, that a different pair of locales gives a second one, and that matching locales with a country give none. Since the record of written messages lives for the whole process, each case needs locales that no other case uses.

@@ -1,19 +1,28 @@
 /*
  * Reads the system locale and derives facts about its language: whether it is one of five fixed
  * right-to-left codes, and an uppercase language tag. isRtl instead asks the platform about the
- * locale from HiScenario.INSTANCE, so the two right-to-left checks can disagree.
+ * locale from HiScenario.INSTANCE, so the two right-to-left checks can disagree; isRtl logs a
+ * warning when they do.
  */
 package com.huawei.hiscenario;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
 import java.util.Locale;
 
 public class LocaleUtils {
+    private static final String TAG = "LocaleUtils";
+
+    /**
+     * Warnings already written to the log; only warnOnce touches this set, under its lock.
+     */
+    private static final HashSet<String> reportedWarnings = new HashSet<>();
+
     /**
      * These are codes as Locale.getLanguage reports them; Java reports Hebrew as the legacy code
      * "iw".
@@ -41,9 +50,15 @@
     public static Locale getSystemLocale() {
         // getLocales exists only from API 24, so older versions read the single deprecated locale
         // field; newer ones take the first, primary locale.
-        return Build.VERSION.SDK_INT < 24
+        Locale locale = Build.VERSION.SDK_INT < 24
                 ? Resources.getSystem().getConfiguration().locale
                 : Resources.getSystem().getConfiguration().getLocales().get(0);
+        if (locale == null) {
+            // isRtlLanguage then gives false and getLanguage gives "", which look like ordinary
+            // answers to the caller.
+            warnOnce("System locale is null on API " + Build.VERSION.SDK_INT);
+        }
+        return locale;
     }
 
     public static String getLanguage() {
@@ -67,11 +82,34 @@
                 return "ZH";
             }
         } else {
-            return (locale.getLanguage() + "_" + locale.getCountry()).toUpperCase(Locale.ROOT);
+            String languageTag = (locale.getLanguage() + "_" + locale.getCountry()).toUpperCase(Locale.ROOT);
+            if (locale.getCountry().isEmpty()) {
+                // The tag ends in a bare underscore here, so it matches no language_COUNTRY name.
+                warnOnce("System locale " + locale + " has no country; language tag is " + languageTag);
+            }
+            return languageTag;
         }
     }
 
     public static boolean isRtl() {
-        return TextUtils.getLayoutDirectionFromLocale(HiScenario.INSTANCE.getLocale()) == View.LAYOUT_DIRECTION_RTL;
+        Locale appLocale = HiScenario.INSTANCE.getLocale();
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(appLocale) == View.LAYOUT_DIRECTION_RTL;
+        boolean systemRtl = isRtlLanguage();
+        if (rtl != systemRtl) {
+            // Views that ask isRtl and views that ask isRtlLanguage now face opposite ways.
+            warnOnce("Right-to-left checks disagree: isRtl=" + rtl + " for app locale " + appLocale
+                    + ", isRtlLanguage=" + systemRtl + " for system locale " + getSystemLocale());
+        }
+        return rtl;
+    }
+
+    /**
+     * Logs each distinct message once per process, because the checks above run during layout and
+     * would otherwise repeat the same line many times.
+     */
+    private static synchronized void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
